The question-type bar at the top of a paper only appears when the user enters a new section. On every later question of that section it is hidden. Readers working through a long section then cannot see which section they are in or how far along they are. The label never uses the section's question count, even though that count is passed to it.

I'd like an option that keeps the type bar visible on every question. While it is on, the label should end with the question's position in its section, for example "3/10". When the option is off, the bar should behave exactly as it does today.

Today the type bar is driven by showTypeLabel, which showQuestion calls on every navigation path with the current node's name, description, order and typeCount plus the caller's question flag. If the name and description are both empty, the method returns and leaves the bar alone. Otherwise it compares typeLabelKey, the stored "name,description" pair, with the new pair. When they match, question is false and the text view already carries a tag, it sets typeLayout to GONE. In every other case it shows the bar, sets the tag, stores the key and sets the text.

The effect is that the bar appears when the section changes and disappears on the next question. That is deliberate, and it is the right default, because hiding the bar gives the pager more height. But it offers no way to keep the header on screen.

The typeCount parameter is accepted and then ignored. Nothing in the text-building branch reads it. So the data needed for a progress indicator already reaches the method.

I want one switch that does two things. It keeps the bar visible on every question, and while it is on, it appends the question's 1-based position in the section and the section size to the label. Tying the position to the always-visible mode makes sense. In the default mode the bar is normally shown only when a section is entered, so a position suffix there would tell the user little.

The flag becomes a public boolean field next to typeLabelKey, defaulting to false, so existing behaviour is untouched. A public setter goes beside setTkBuy so that the activity or a settings screen can switch it.

The switch itself is a small change to the existing hide condition. The bar is hidden only when question is false, the flag is off, the key matches and the tag is set. I prefer this to having showQuestion pass question as true when the flag is on. Passing true would still store the key and tag on every call, which is harmless. But it would mix two meanings into a parameter whose comment says it forces the bar for one call. Keeping the flag inside showTypeLabel also covers any other caller of the five-argument method.

The position has to be computed somewhere that knows the question index, and showTypeLabel does not receive one. It is public, so I keep its five-argument signature and have it delegate to a new six-argument overload, passing -1 for "no position". showQuestion calls the overload with a position from a private helper. The helper starts at the given index and counts backwards over earlier questions whose paperNodeOrder equals the current one. It stops at the first question from a different section and returns the 1-based count, or -1 for an out-of-range index.

paperNodeOrder is already passed straight into an int parameter, so it is probably a primitive int. Even so, I read it into int locals before comparing. That keeps the comparison a value comparison even if the field turns out to be boxed.

Counting backwards rather than trusting a stored per-question number keeps the helper independent of the data model. The cost is a short loop bounded by the section length, which is negligible next to the WebView work that showQuestion already does. One edge case matters: two adjacent sections with the same order would be counted as one. That seems unlikely, because the label itself prints the order as the section number.

For the text, the existing two branches repeat the number and name and differ only in the bracketed description. I fold them into one string that starts with the Chinese number, the separator and the name, then adds the bracketed description when it is present. Only when the flag is on, the position is at least 1 and no greater than typeCount, and typeCount is positive, I append a space and "position/typeCount". The upper-bound check means a stale or zero typeCount never produces something like "12/10"; the suffix is simply left off. The string still goes through Html.fromHtml as before, so rendering is unchanged for the default mode.

Here is a worked example. Take a section with order 2, name X, no description and typeCount 10, and move from its second question to its third. Currently the key "X," matches, question is false and the tag is set, so typeLayout becomes GONE. With the flag on, the bar stays VISIBLE. The helper finds two earlier questions with order 2, so the position is 3, and the text becomes the Chinese number for 2, the separator, "X 3/10". With the flag off, the bar is hidden exactly as before and the text is not touched.

A second case is the first question of a new section with the flag off. There, the key differs, the bar shows, and the label is the plain number, separator and name. The same text is produced whether the old or the new code builds it, because the concatenation order is unchanged.

The setter stores the flag and, when currentIndex points at a valid question, re-runs the overload for the current node with question false and the computed position, then calls adjustQuestionHeight. Turning the flag on therefore shows the bar with the suffix immediately.

Turning the flag off on a question whose key is already stored hides the bar, the same as revisiting the section without forcing it. It reappears when the section changes. I call this out in the setter's comment rather than trying to reconstruct whether the user first arrived here through a section change.

adjustQuestionHeight works from measured heights, which reflect the previous layout pass. That is the same limitation setCardView already lives with. A listener on typeTextView probably handles layout-driven resizing too. Both the setter and the refresh are wrapped in the file's usual try/catch with printStackTrace.

The typeLabelKey comment says a repeat of the same section hides the bar, which stops being unconditionally true. I amend it to mention the exception. The showTypeLabel comment gets the new suffix and the flag's effect on hiding. The showQuestion comment gains a note that the section position is passed along.

Nothing else changes. All the navigation paths still go through showQuestion, so they pick up the flag automatically. The free-question limit and its snap-back are unchanged, and the uses elsewhere in the program do not touch showTypeLabel's signature.

A test should pin down several things. With the flag off, a second question in the same section still hides the bar and its text stays as it was. With the flag on and typeCount 10, the third question of a section reads "… 3/10" and the bar is visible. A typeCount of 0, or a position above typeCount, drops the suffix. The helper returns 1 for the first question of a section and -1 for an out-of-range index. Calling the five-argument method with the flag on shows the bar without a suffix.

@@ -97,9 +97,14 @@
 	public int currentIndex = -1;
 	/**
 	 * Holds "name,description" of the last shown type label, so a repeat of the same section can
-	 * hide the bar.
+	 * hide the bar unless typeBarAlwaysVisible is set.
 	 */
 	public String typeLabelKey = "";
+	/**
+	 * When true, the type bar stays visible on every question instead of only when the section
+	 * changes, and the label ends with the question's position in its section, e.g. "3/10".
+	 */
+	public boolean typeBarAlwaysVisible = false;
 	/**
 	 * Kept the same size as questions; a slot is null until a CardView is created for that index.
 	 */
@@ -409,6 +414,25 @@
 	}
 
 	/**
+	 * Switches the always-visible type bar and refreshes the label of the current question.
+	 * Turning it off hides the bar until the section changes, as when the same section is shown
+	 * again.
+	 */
+	public void setTypeBarAlwaysVisible(boolean alwaysVisible) {
+		try {
+			this.typeBarAlwaysVisible = alwaysVisible;
+			if (this.currentIndex >= 0 && this.currentIndex < this.questions.size()) {
+				PaperNode mPaperNode = this.questions.get(this.currentIndex);
+				showTypeLabel(mPaperNode.paperNodeName, mPaperNode.paperNodeDesc, mPaperNode.paperNodeOrder, mPaperNode.typeCount, false,
+						getSectionPosition(this.currentIndex));
+				adjustQuestionHeight();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Calls a script in the current card's question WebView; the double is inserted as Java prints
 	 * it, e.g. 12.5 gives setVideoProgress(12.5).
 	 */
@@ -470,8 +494,9 @@
 				loadQuestionDetail(this.questions.get(index + 1), index + 1);
 			}
 			// Passing question as true forces the type bar to show even when the section is the
-			// same.
-			showTypeLabel(mPaperNode.paperNodeName, mPaperNode.paperNodeDesc, mPaperNode.paperNodeOrder, mPaperNode.typeCount, question);
+			// same. The question's position in its section is passed for the always-visible bar.
+			showTypeLabel(mPaperNode.paperNodeName, mPaperNode.paperNodeDesc, mPaperNode.paperNodeOrder, mPaperNode.typeCount, question,
+					getSectionPosition(index));
 			setComposeQuestionParent(mPaperNode);
 			((BasePaperPresenter2) this.presenter).showNote(index);
 			((BasePaperPresenter2) this.presenter).showAnswer(index);
@@ -699,27 +724,40 @@
 	}
 
 	/**
+	 * Shows the type label without a section position.
+	 */
+	public void showTypeLabel(String typeName, String typeDescription, int typeIndex, int typeCount, boolean question) {
+		showTypeLabel(typeName, typeDescription, typeIndex, typeCount, question, -1);
+	}
+
+	/**
 	 * If both the name and the description are empty, the bar is left as it is. Repeating the last
-	 * section while question is false and the tag is set hides the bar, so it normally appears
-	 * only on a section's first question. The text is the number from ToolsUtil.toChineseNumber, a
-	 * separator and the name, plus the description in brackets when present, rendered through
-	 * Html.fromHtml.
-	 */
-	public void showTypeLabel(String typeName, String typeDescription, int typeIndex, int typeCount, boolean question) {
+	 * section while question is false, typeBarAlwaysVisible is off and the tag is set hides the
+	 * bar, so by default it appears only on a section's first question. The text is the number
+	 * from ToolsUtil.toChineseNumber, a separator and the name, plus the description in brackets
+	 * when present, rendered through Html.fromHtml. With typeBarAlwaysVisible set, a position from
+	 * 1 to typeCount is appended as "position/typeCount".
+	 */
+	public void showTypeLabel(String typeName, String typeDescription, int typeIndex, int typeCount, boolean question, int position) {
 		if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(typeDescription)) {
 			return;
 		}
-		if (!question && this.typeLabelKey.equals(typeName + "," + typeDescription) && this.typeTextView.getTag() != null) {
+		if (!question && !this.typeBarAlwaysVisible && this.typeLabelKey.equals(typeName + "," + typeDescription)
+				&& this.typeTextView.getTag() != null) {
 			this.typeLayout.setVisibility(View.GONE);
 		} else {
 			this.typeLayout.setVisibility(View.VISIBLE);
 			this.typeTextView.setTag(Integer.valueOf(1));
 			this.typeLabelKey = typeName + "," + typeDescription;
+			String label = ToolsUtil.toChineseNumber(typeIndex) + "\u3001" + typeName;
 			if (!TextUtils.isEmpty(typeDescription)) {
-				this.typeTextView.setText(Html.fromHtml(ToolsUtil.toChineseNumber(typeIndex) + "\u3001" + typeName + "\uff08" + typeDescription + "\uff09"));
-			} else {
-				this.typeTextView.setText(Html.fromHtml(ToolsUtil.toChineseNumber(typeIndex) + "\u3001" + typeName));
-			}
+				label += "\uff08" + typeDescription + "\uff09";
+			}
+			// Example: the third question of a ten-question section ends with " 3/10".
+			if (this.typeBarAlwaysVisible && typeCount > 0 && position > 0 && position <= typeCount) {
+				label += " " + position + "/" + typeCount;
+			}
+			this.typeTextView.setText(Html.fromHtml(label));
 		}
 	}
 
@@ -857,6 +895,26 @@
 
 	}
 
+	/**
+	 * Returns the 1-based position of the question at index within its section, counting back
+	 * over the preceding questions with the same paperNodeOrder. An out-of-range index gives -1.
+	 */
+	private int getSectionPosition(int index) {
+		if (index < 0 || index > this.questions.size() - 1) {
+			return -1;
+		}
+		int order = this.questions.get(index).paperNodeOrder;
+		int position = 1;
+		for (int i = index - 1; i >= 0; i--) {
+			int previousOrder = this.questions.get(i).paperNodeOrder;
+			if (previousOrder != order) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	public void addQuestions(ArrayList<PaperNode> list) {
 		try {
 			// Must be computed before appending. It is true when the user is on the last loaded
